The pre-initialisation event queue is fragile. Events can be queued and flushed from different threads, but the backing list is unguarded, so a flush can collide with a concurrent add or strand an event that lands just after the flush. The queue also grows without limit while the device report keeps failing. One failing event during a flush leaves the whole batch queued, so earlier events are sent twice. A failed device-info report is never retried. The queue should be safe across threads, bounded, free of duplicates after a partial flush, and should retry a failed report a few times with growing delays.

The class holds events in a static `ArrayList` named `pending` until the device-info report succeeds. Then `uploadEnabled` flips to true and `flushPending` drains the list into `SensorsHelper.track`. `doFlush` is `static synchronized`, but `addPending` and `track` touch the list with no lock at all. `onResponse` of the network call runs on whatever thread the client uses, so a flush can iterate the list while another thread appends to it. The usual result is a `ConcurrentModificationException`. The `catch (Exception e) { return; }` in `doFlush` swallows it and leaves everything in place.

There is a subtler gap in how the flag and the list relate. `track` reads `uploadEnabled` and, if false, appends. If the response arrives between that read and the append, the flag becomes true, `flushPending` runs on an empty or shorter list, and the late event ends up in `pending` afterwards. Nothing ever flushes again, because `flushPending` is only called from `onResponse`. `SensorsHelper` does the same check-then-append on its own side: it reads `getUploadEnabled().get()` and calls `addPending`. So the fix has to work for callers that go straight to `addPending` too.

I make `pending` final and use it as the monitor for every read or write of the list. `track` takes that lock, checks the flag, and queues under the same lock. `onResponse` sets `uploadEnabled` inside the same lock. That makes the flag change and the queueing decision mutually exclusive. Any event queued before the flag flips is in the list when the following flush takes its snapshot. Any event arriving after goes directly to `SensorsHelper.track`.

For `addPending`, which outside callers use after their own unlocked check, I queue the event under the lock and note whether the flag was already on. If it was, I call `flushPending` after releasing the lock, so the straggler is delivered rather than stranded. `SensorsHelper` probably only calls `addPending` when it sees the flag off. Re-entering from a flush would therefore send the event directly, not queue it again, but that should still be checked.

The flush itself changes shape. `doFlush` now copies the list and clears it inside the lock, then sends the copy outside the lock. Holding the list lock while calling into the SDK would let a slow `track` call block every producer thread. The method stays `static synchronized`, so two flushes still cannot run over each other.

Lock ordering matters once there are two monitors. `doFlush` takes the class lock and then, briefly, the `pending` lock. `onResponse` takes only the `pending` lock and releases it before calling `flushPending`. `track` and `addPending` never hold the list lock while calling `flushPending` or `SensorsHelper.track`. `reportDeviceInfo` takes only the class lock. So no path takes the locks in the reverse order.

The failure path in the flush is a real defect today. Say three events A, B, C are queued and `SensorsHelper.track` throws on B. The loop has already sent A, the catch returns, and `pending.clear()` never runs. All three stay queued, and the next flush sends A again. Under the new code a counter records how many events went out. On an exception, the failing event is dropped and only those after it go back to the front of the queue, in their original order. In the example, A is sent once, B is discarded, and C waits for the next flush.

I drop B instead of putting it back. If an event makes `track` throw every time, requeueing it would block everything behind it on every flush. I considered catching per event and carrying on, but an exception here may mean the SDK is in a bad state, so stopping the batch is the more cautious choice. It also keeps the original stop-on-error behaviour.

Boundedness comes from a `MAX_PENDING` cap of 500, enforced whenever something is queued or requeued. When the list is over the cap, the oldest entries are removed from the front. If the device report keeps failing and 600 events arrive, today all 600 sit in memory. With the cap, the first 100 are dropped and the newest 500 remain. I keep the newest because they describe the current session better, and the old ones are the likeliest to be stale by the time a report succeeds. Requeued leftovers go to the front, so if requeueing pushes the list over the cap, the leftovers are the first dropped. That matches their being the oldest.

Retrying the device report is the other gap. The `ErrorListener` only resets `inProgress`. `startPolling` returns as soon as it has called `reportDeviceInfo` once, and it gives up after three sleeps of 4000 ms. So a single network failure leaves the queue closed until some caller happens to invoke `reportDeviceInfo` again. `SensorsHelper` does call it, probably on each untracked event, but an app that sends nothing more never recovers.

I add a retry that starts a thread, sleeps, and calls `reportDeviceInfo` again if the flag is still off. This matches the thread-plus-sleep style `startPolling` already uses, which is why I don't bring in an executor or a handler. Attempts are counted in an `AtomicInteger`, with the delay `RETRY_BASE_DELAY_MS << (attempt - 1)`. With a base of 4000 ms and `MAX_REPORT_RETRIES` of 3, a run of failures retries after 4000, 8000 and 16000 ms and then stops. A success resets the counter to zero.

The counter is shared, so failures from reports triggered elsewhere also use up retries. Once the retries are exhausted, explicit calls to `reportDeviceInfo` still run but do not schedule more. `reportDeviceInfo` already returns early when `inProgress` or `uploadEnabled` is set, so a retry that races a manual call is harmless. The `JSONException` branch gets no retry, because building the same object again would fail the same way.

Some behaviour is left alone on purpose. `getUploadEnabled`, `getReadyFlag` and `getInProgress` still return the same `AtomicBoolean` instances. The request body, endpoint argument and listener shape of `postJson` do not change. `startPolling` is untouched. One ordering quirk remains: between the flag flipping and the flush finishing, a direct `track` can overtake queued events. Closing that would mean holding a lock across SDK calls, which I rejected above.

Tests should cover several behaviours. First, appending from several threads while a flush runs must not throw and must deliver every event exactly once. Second, an event added via `addPending` after the flag is set must be sent. Third, 501 queued events must leave exactly 500, with the first one gone. Fourth, a throwing `track` on the second of three events must send the first once, drop the second and keep the third. Finally, with the network stubbed to fail, `reportDeviceInfo` must be reattempted exactly three times and no more.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +36,19 @@
 public class SensorsEventQueue {
     private static AtomicBoolean uploadEnabled = new AtomicBoolean(false);
     private static AtomicBoolean inProgress = new AtomicBoolean(false);
-    private static List<PendingEvent> pending = new ArrayList<>();
+    private static final List<PendingEvent> pending = new ArrayList<>();
+
+    /**
+     * 队列容量上限，超出时丢弃最早的事件
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     * 设备信息上报失败后的最大重试次数及首次重试延迟
+     */
+    private static final int MAX_REPORT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 4000L;
+    private static AtomicInteger retryCount = new AtomicInteger(0);
 
     /**
      * 数据结构：事件名 + 属性
@@ -54,7 +67,32 @@
      * 添加事件到队列
      */
     public static void addPending(String eventName, JSONObject payload) {
+        boolean enabled;
+        synchronized (pending) {
+            enqueue(eventName, payload);
+            enabled = uploadEnabled.get();
+        }
+        // 上报已开启时入队的事件不会再等到下一次批量上报，立即补发
+        if (enabled) {
+            flushPending();
+        }
+    }
+
+    /**
+     * 入队并限制容量，调用方需持有 pending 锁
+     */
+    private static void enqueue(String eventName, JSONObject payload) {
         pending.add(new PendingEvent(eventName, payload));
+        trimToCapacity();
+    }
+
+    /**
+     * 丢弃最早的事件直到不超过容量上限，调用方需持有 pending 锁
+     */
+    private static void trimToCapacity() {
+        while (pending.size() > MAX_PENDING) {
+            pending.remove(0);
+        }
     }
 
     /**
@@ -65,21 +103,41 @@
     }
 
     private static synchronized void doFlush() {
-        if (pending == null || pending.size() == 0) {
-            logDebug("");
+        List<PendingEvent> batch;
+        synchronized (pending) {
+            if (pending.size() == 0) {
+                logDebug("");
+                return;
+            }
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+
+        int sent = 0;
+        try {
+            logDebug("");
+            for (PendingEvent event : batch) {
+                SensorsHelper.track(event.eventName, event.payload);
+                sent++;
+            }
+
+            logDebug("");
+        } catch (Exception e) {
+            // 丢弃出错的事件，其后未发送的事件放回队首等待下次上报
+            requeueFront(batch.subList(Math.min(sent + 1, batch.size()), batch.size()));
+        }
+    }
+
+    /**
+     * 将未发送的事件按原顺序放回队首
+     */
+    private static void requeueFront(List<PendingEvent> unsent) {
+        if (unsent.isEmpty()) {
             return;
         }
-
-        try {
-            logDebug("");
-            for (PendingEvent event : pending) {
-                SensorsHelper.track(event.eventName, event.payload);
-            }
-
-            logDebug("");
-            pending.clear();
-        } catch (Exception e) {
-            return;
+        synchronized (pending) {
+            pending.addAll(0, unsent);
+            trimToCapacity();
         }
     }
 
@@ -87,12 +145,14 @@
      * 外层门面
      */
     public static void track(String eventName, JSONObject payload) {
-        if (uploadEnabled.get()) {
-            logDebug("");
-            SensorsHelper.track(eventName, payload);
-        } else {
-            addPending(eventName, payload);
-        }
+        synchronized (pending) {
+            if (!uploadEnabled.get()) {
+                enqueue(eventName, payload);
+                return;
+            }
+        }
+        logDebug("");
+        SensorsHelper.track(eventName, payload);
     }
 
     /**
@@ -151,8 +211,11 @@
                     new BaseAdapter.ResponseListener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            retryCount.set(0);
                             inProgress.set(false);
-                            uploadEnabled.set(true);
+                            synchronized (pending) {
+                                uploadEnabled.set(true);
+                            }
                             flushPending();
                         }
                     },
@@ -160,11 +223,43 @@
                         @Override
                         public void onErrorResponse(NetworkError error) {
                             inProgress.set(false);
+                            scheduleRetry();
                         }
                     });
         } catch (JSONException e) {
             inProgress.set(false);
         }
+    }
+
+    /**
+     * 设备信息上报失败后按指数退避重试
+     */
+    private static void scheduleRetry() {
+        final int attempt = retryCount.incrementAndGet();
+        if (attempt > MAX_REPORT_RETRIES) {
+            logDebug("");
+            return;
+        }
+
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+
+                if (!uploadEnabled.get()) {
+                    reportDeviceInfo();
+                }
+            }
+        });
+
+        logDebug("");
+        retryThread.start();
     }
 
     /**
